On the employee management screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the list on a page has to drag all the way back up by hand, although a second tap on the current tab is the usual shortcut for this.

Tapping the selected tab again should bring the list on that page back to its top with a short animation, even from deep in a long list. If the list is already at the top, or the page has no list to scroll, nothing should happen. Switching tabs and opening the screen stay as they are.

The tab listener already receives the event I need. `onTabReselected` is overridden with an empty body, so when the user taps the selected tab, `TabLayout` reports it and the screen drops it. Nothing is broken underneath; the gesture simply has no behaviour attached. That makes the listener the natural place to start, and `tab.position` tells me which page is meant, because the tabs are linked to the pager one per page.

The harder part is getting from a position to the list on that page. The activity holds the pager, not the lists. I could look up the page's fragment by the tag the pager adapter gives it, but that tag is a string format internal to the library, and I would still need each page to expose a scroll method. Going through the views keeps the whole change in this class: `ViewPager2` puts its pages in an inner `RecyclerView`, its first child, and that can return the holder for a position. This also leans on how the widget is built, so I use a safe cast and return quietly if the structure is ever different.

Inside the page I walk the view tree and take the first `RecyclerView` that can still scroll up, tested with `canScrollVertically(-1)`. Asking for a scrolled list rather than any list does two jobs. A list already at its top is not matched, so a repeated tap starts no pointless animation, and a horizontal strip sitting above the main list is not picked by mistake. The pages probably show their rows in a `RecyclerView`, but this still has to be checked. If one uses another scrolling container, the search finds nothing and the tap remains a no-op.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but it travels over every row in between, so from hundreds of rows down the user would watch it run for a while. I therefore cap the animated stretch at 20 rows. When the first attached row lies beyond that, the list jumps to row 20 and animates from there. A plain `scrollToPosition(0)` would be simpler, but a sudden jump gives no sense of where the content went. The animation is posted, so the jump has a chance to be laid out before the smooth scroll begins.

Take the second tab, position 1, with row 60 as the first attached row. Today a tap on that tab reaches the empty body and the list stays at row 60. With the new code the position is 1, the list is found, 60 is greater than 20, so it jumps to row 20 and then glides to row 0. With row 8 first, there is again no movement today; afterwards the jump is skipped, since 8 is not greater than 20, and only the animation runs. Row 20 itself also animates without a jump.

A few edges need care. A list whose first row is only partly pushed off the top still reports position 0 but can scroll up, so it is matched and settles properly. A page that has not been laid out yet has no view holder, and an empty list cannot scroll up; both end in an early return. The tab parameter is nullable, so a null tab is ignored as well.

The enterprise management click listener refers to this activity only by its class, and I add nothing to the constructor or the way the screen is opened, so that reference keeps working. The header comment describes what the screen does, so it should mention the new gesture too.

A UI test should scroll a page past row 20, tap its tab again and expect row 0 to be fully shown, then repeat from a few rows down. It should also tap the selected tab with the list at the top and expect no movement, and confirm that moving to the other tab leaves the first page's scroll position alone.

@@ -2,11 +2,15 @@
  * Shows a two-tab horizontal pager screen. initView sets the toolbar, then builds the ViewPager2
  * with its adapter, then links a TabLayout to the pager so each page gets a tab titled by its
  * position. The pager must get its adapter before the TabLayoutMediator is attached, because
- * attach builds the tabs from that adapter.
+ * attach builds the tabs from that adapter. Tapping the tab that is already selected scrolls the
+ * list on its page back to the top.
  */
 package com.zalvodex.user.ui.mine.activity
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalvodex.base.ui.BaseActivity
 import com.zalvodex.user.databinding.ActivityEmployeeManagementBinding
@@ -19,6 +23,11 @@
  * 员工管理页面
  */
 class EmployeeManagementActivity : BaseActivity<ActivityEmployeeManagementBinding>() {
+
+    companion object {
+        // Longest way to the top, in rows, that is animated; from further down the list jumps first.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 
     private val viewModel: EmployeeManagementViewModel by viewModels()
 
@@ -63,7 +72,35 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
         })
     }
+
+    // 将指定页面的列表滚动到顶部
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // 查找页面中已向下滚动的列表
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
 }
